Tapping a fast link that sits on another home page scrolls there first and opens the address when the scroll stops. That wait cannot be cancelled. If the user swipes back, leaves home or taps a second link, the old address still opens, sometimes on a much later swipe. The page remembered for that link can also override a page requested afterwards.

Only the latest link should wait, and it should open only if home settles on its page. Leaving home, shutting down or requesting another page cancels it. It must not hang if the pager reports nothing, and should open at once when home is inactive.

When `loadUrl2` finds a fast link for the address and that link lies on a page other than the current one, it builds an anonymous page listener, registers it on the workspace, starts an animated `snapToPage` and stores the page in `pendingSelectIndex`. The listener asks to be removed the first time `newState` is 0 and then loads the address. Nothing else holds a reference to that listener, so once the scroll has started no other code can take the request back.

The listener's condition is also too weak. It tests only that the pager has become idle, not where it has stopped. Say home is on page 0 and the link is on page 2. The user taps, the scroll starts, and the user drags back to page 0. The state becomes 0 with `getCurrentPage()` at 0, and today the address opens anyway. With the new check the page the link waits for, 2, is compared with the page shown, 0, so the link is discarded and `pendingSelectIndex` goes back to -1.

Two quick taps are the second case. With link A on page 1 and link B on page 2, each call registers its own listener, so both are present when the pager stops, and both A and B are loaded. What the user wants is the last thing they asked for. With a single slot for the waiting link, the call for B clears A first, and only B opens when the pager stops on page 2.

The third case is the one I like least. If home is left before the scroll settles, `deactive` does nothing about the registered listener. It stays attached, and the next time the pager becomes idle, perhaps from an unrelated swipe after the user has come back, it opens an address nobody is asking for any more. Clearing the slot in `deactive` closes that, and I do the same in `shutdown`.

I considered keeping the anonymous listener and holding it in a field so it could be removed. That works for cancelling, but it keeps a second listener doing a job this view can already do, because its own `onPageScrollStateChanged` receives the same state changes and records them in `pageScrollState`. It also keeps the add-and-remove dance, where `postRemovePageListener` suggests that removing a listener during a callback is delicate. A small value object, `PendingLink`, plus one check method is simpler to reason about.

The check is posted rather than run directly inside the callback. Today the one-shot listener is added last, so it probably runs after the listeners registered earlier. If this view loaded the address from its own callback, the load could come before later listeners had been told about the idle state. Posting `pendingLinkCheck` lets the whole notification finish first. The cost is that the address opens one turn of the message loop later, which nobody will notice.

Posting gives a second benefit. By the time the check runs, the user may have touched the pager again, so `checkPendingLink` first tests that `pageScrollState` is still 0 and otherwise leaves the link waiting for the next idle report. It also returns when home is not activated, so an idle state caused by leaving home has no effect.

The wait also depends on a single callback. If the pager reaches the target page without reporting a state change, today's address is never opened, or is opened at some later scroll. I schedule the same check 1000 milliseconds after the snap as a fallback. If the pager is still moving at that point, the check does nothing and the idle report finishes the job. If the pager stands still on some other page, the link is dropped, which I prefer to leaving it armed. Scheduling always removes the earlier callback, so at most one check is queued.

`pendingSelectIndex` needs more care than the link. It exists so that an activation can show the chosen page without animation, and I want that to survive when home is left in the middle of a scroll, so `dropPendingLink` does not touch it. It should be forgotten in two situations: when the pager settles on a different page while home is active, and when somebody explicitly asks for a page. I leave it in place after a successful open, because whether the workspace keeps its page while home is inactive is something I would have to check first.

The explicit requests are `setCurrentPage` and `showHome`. Today neither touches `pendingSelectIndex`, so a remembered page 2 can still be applied on the next activation after a request for page 1. Both now call `forgetPendingPage`, which drops the link and resets the index. I am assuming that `showHome` is meant to bring up the starting page; the name and its use for segment 0 probably mean that, but it is worth confirming.

There is one awkward spot in `loadUrl`. When the workspace has no header view yet, the move to page 0 is delayed by 500 milliseconds. The request itself is newer than any link already waiting, so that link is forgotten immediately. A link tapped during the 500 milliseconds is newer than the request, though, so the delayed task now steps aside if a link is waiting instead of cancelling it.

If `loadUrl2` is called while home is inactive, there is no visible scroll to wait for, and `deactive` may not come again to clean up. In that case I move the workspace without animation, keep the index for the next activation or snapshot, and load the address immediately. The common paths stay as they are: an address with no fast link, or one whose link is on the current page, goes straight to the engine with the same four arguments. The page container code relies on `getCurrentIndex` being 0 before it asks for a fast-link snapshot, and that method is not affected.

One assumption must be verified against the workspace: `getCurrentPage()` has to report the target page by the time the pager is idle. The existing idle branch already uses it there to keep the home url in step with the page shown, so I consider that safe.

Tests should pin down the outcomes with a workspace that can be driven by hand. A link on page 2 opens exactly once when the pager becomes idle there, and not at all when it becomes idle on page 0. Two requests in a row open only the second. Calling `deactive` before idle opens nothing, then or on a later swipe, while the next activation still goes to page 2. A `setCurrentPage(1, false)` after a link leaves home on page 1 after activation. An inactive call loads immediately, and a pager that stays silent on the right page opens the link after the fallback delay.

@@ -62,6 +62,11 @@
 		QBViewPager.OnPageChangeListener {
 	private static final String TAG = HomePageBase.class.getSimpleName();
 	/**
+	 * Milliseconds after which a waiting link is checked even if the pager has reported no idle
+	 * state.
+	 */
+	private static final long PENDING_LINK_TIMEOUT = 1000L;
+	/**
 	 * Created once in initViews. Many methods call it without a null check, so they rely on the
 	 * constructor having run.
 	 */
@@ -85,9 +90,24 @@
 	boolean needsRefresh = false;
 	/**
 	 * -1 means no page is waiting. loadUrl2 sets it when it snaps to another page, and
-	 * selectPendingPage applies it without animation and resets it.
+	 * selectPendingPage applies it without animation and resets it. It is also reset when the
+	 * pager settles on a different page or another page is requested.
 	 */
 	int pendingSelectIndex = -1;
+	/**
+	 * The one link that waits for the workspace to settle on its page, or null. A newer link
+	 * replaces it; leaving the home page or requesting another page drops it.
+	 */
+	private PendingLink pendingLink = null;
+	/**
+	 * Posted by schedulePendingLinkCheck; at most one is queued at a time.
+	 */
+	private final Runnable pendingLinkCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingLink();
+		}
+	};
 	private boolean animating = false;
 	/**
 	 * Only the first dispatchDraw acts on this; it schedules loadWorkspace.
@@ -277,6 +297,51 @@
 			this.workspace.snapToPage(this.pendingSelectIndex, false);
 			this.pendingSelectIndex = -1;
 		}
+	}
+
+	/**
+	 * Queues a check of the waiting link, replacing one that is already queued.
+	 */
+	private void schedulePendingLinkCheck(long delayMillis) {
+		removeCallbacks(pendingLinkCheck);
+		postDelayed(pendingLinkCheck, delayMillis);
+	}
+
+	/**
+	 * Does nothing while the pager moves, as the next idle state queues another check. Once it
+	 * rests, the waiting link is opened if its page is the one shown and dropped otherwise.
+	 */
+	void checkPendingLink() {
+		if (!activated || !isPageIdle())
+			return;
+		int page = workspace.getCurrentPage();
+		// The user has moved on to another page, so it must not be left again on activation.
+		if (pendingSelectIndex != page)
+			pendingSelectIndex = -1;
+		PendingLink link = pendingLink;
+		if (link == null)
+			return;
+		// Cleared before loading, since loading may deactivate this page.
+		pendingLink = null;
+		if (link.page == page)
+			BrowserEngine.getInstance().loadUrl(link.url, link.type, link.flags, link.extras);
+	}
+
+	/**
+	 * Drops the waiting link only. The page chosen for it is kept, so that an interrupted page
+	 * switch is completed by the next activation.
+	 */
+	private void dropPendingLink() {
+		pendingLink = null;
+		removeCallbacks(pendingLinkCheck);
+	}
+
+	/**
+	 * Drops the waiting link and its page, for callers that are about to choose a page themselves.
+	 */
+	private void forgetPendingPage() {
+		dropPendingLink();
+		pendingSelectIndex = -1;
 	}
 
 	@Override
@@ -340,6 +405,8 @@
 	public void onPageScrollStateChanged(int oldState, int newState) {
 		pageScrollState = newState;
 		if (newState == 0) {
+			// Posted, so that every page listener has seen the idle state before a link opens.
+			schedulePendingLinkCheck(0L);
 			AddressBarView2 addressBar = getAddressBarView();
 			if (addressBar != null)
 				addressBar.refreshUrlBar();
@@ -357,7 +424,11 @@
 		return;
 	}
 
+	/**
+	 * An explicit page request wins over a link that is still waiting and over its page.
+	 */
 	public void setCurrentPage(int page, boolean animate) {
+		forgetPendingPage();
 		if (workspace != null)
 			workspace.snapToPage(page, animate);
 	}
@@ -393,45 +464,30 @@
 			BrowserEngine.getInstance().getBookmarkHelper().openNovelUrl(url, (int) flags);
 		}
 
+		// Only the latest request counts, so a link that still waits is given up.
+		dropPendingLink();
 		AccountInfo2 item = SnapshotManager.findItem(url, type, flags);
-		boolean handled = false;
-		if (item != null) {
-			final HomeWorkspace homeWorkspace = getWorkspace();
-			int i = item.id;
-			int j = homeWorkspace.getPageOfItem(i);
-			// If the matching item lies on a page other than the current one, the workspace
-			// animates there. A one-shot listener loads the url when the scroll becomes idle and
-			// then removes itself.
-			if ((j != -1) && (j != homeWorkspace.getCurrentPage())) {
-				// Open the url once the page switch has settled.
-				QBViewPager.OnPageChangeListener listener = new QBViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int oldState, int newState) {
-						if (newState == 0) {
-							homeWorkspace.postRemovePageListener(this);
-							BrowserEngine.getInstance().loadUrl(url, type, flags, extras);
-						}
-					}
-				};
-				handled = true;
-				homeWorkspace.addPageListener(listener);
-				homeWorkspace.snapToPage(j, true);
-				// Recorded so that selectPendingPage can snap to the same page without animation
-				// if the view is activated or snapshotted later.
-				pendingSelectIndex = j;
-			}
-		}
-		if (!handled)
+		int page = -1;
+		if (item != null)
+			page = workspace.getPageOfItem(item.id);
+		if ((page == -1) || (page == workspace.getCurrentPage())) {
 			BrowserEngine.getInstance().loadUrl(url, type, flags, extras);
-
+			return;
+		}
+		// Recorded so that selectPendingPage can snap to the same page without animation
+		// if the view is activated or snapshotted later.
+		pendingSelectIndex = page;
+		if (!activated) {
+			// Nobody sees the page switch, so there is no scroll to wait for.
+			workspace.snapToPage(page, false);
+			BrowserEngine.getInstance().loadUrl(url, type, flags, extras);
+			return;
+		}
+		// The workspace animates to the page of the item; checkPendingLink opens the url once
+		// the page switch has settled there.
+		pendingLink = new PendingLink(url, type, flags, extras, page);
+		workspace.snapToPage(page, true);
+		schedulePendingLinkCheck(PENDING_LINK_TIMEOUT);
 	}
 
 	/**
@@ -583,6 +639,8 @@
 	@Override
 	public void deactive() {
 		AddressBarController.getInstance().releaseFlags(512);
+		// A link must not open from a later scroll once the home page has been left.
+		dropPendingLink();
 		if (activated)
 			this.workspace.onDeactivate();
 		activated = false;
@@ -722,10 +780,13 @@
 			if (workspace.getHeaderView() != null) {
 				setCurrentPage(0, false);
 			} else {
+				forgetPendingPage();
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setCurrentPage(0, true);
+						// A link tapped in the meantime is the newer request.
+						if (pendingLink == null)
+							setCurrentPage(0, true);
 					}
 				}, 500);
 			}
@@ -736,6 +797,7 @@
 	}
 
 	public void showHome() {
+		forgetPendingPage();
 		workspace.showHome();
 	}
 
@@ -909,6 +971,7 @@
 
 	@Override
 	public void shutdown() {
+		dropPendingLink();
 		int i = getCurrentIndex();
 		AppSettings preferences = BrowserEngine.getInstance().getPreferences();
 		if (preferences.getHomePageIndex() != i)
@@ -1027,6 +1090,25 @@
 		public int[] offsets = null;
 	}
 
+	/**
+	 * The arguments of a loadUrl2 call that waits for the workspace to settle on the given page.
+	 */
+	private static class PendingLink {
+		final String url;
+		final int type;
+		final byte flags;
+		final Bundle extras;
+		final int page;
+
+		PendingLink(String url, int type, byte flags, Bundle extras, int page) {
+			this.url = url;
+			this.type = type;
+			this.flags = flags;
+			this.extras = extras;
+			this.page = page;
+		}
+	}
+
 	/** What the slide-in from a fast-link icon to its page needs: the home page drawn, the link, its icon and where that is. */
 	public static class FastLinkSnapshot {
 		public Picture picture;
